When loadIndex or loadPages stops partway because a read throws, the shared static tables are left half filled: the earlier data is already gone, and the unread positions hold zero ids and null rows or names. Later lookups then work on that mixture for the rest of the session. A load that fails should leave the previously loaded tables exactly as they were, and a first load that fails should leave nothing loaded. The exception should still reach the caller, successful loads should give the same tables as today, and the read order must not change.

Both loaders assign their static fields before they read anything into them. loadIndex reads the page count and immediately points pageIds and pageTables at fresh, empty arrays; loadPages does the same with ten entry arrays. Everything after that fills the live tables in place. If a read throws halfway through, the old data has already been dropped and the new data is incomplete, and nothing in either method puts the old arrays back.

A small index shows it. Suppose pageIds is {7} and pageTables is {{10, 11}}, and a new index arrives with a count of 2 and a first id of 7, but the read of the first short in that page's list throws. Today pageIds ends up as {7, 0}, the row for page 7 holds no 10 or 11 any more, and the second row is null. Id 0 was never in the data, yet it now sits in the table. With the new lines the exception leaves the method before either field is touched, so pageIds is still {7} and pageTables is still {{10, 11}}.

The entry tables have the same weakness on a larger scale. Say an earlier load left entryIds as {5, 8}, and the next one reads a count of 3 and a first id of 12, then throws on that record's name. Today entryIds is {12, 0, 0} and entryNames is three nulls, so entries 5 and 8 are lost and two positions claim id 0. Afterwards, with the new lines, entryIds is still {5, 8} with its matching arrays. Callers such as AchieveTask use the result of getName directly, so a null name coming out of a half-filled table would probably surface far from its cause.

The remedy is to build the arrays as locals and store them in the static fields only once the final read is done. I give the locals the same names as the fields. Shadowing is something I normally avoid, but here it means the statements that fill the arrays stay as they are, and in this code the order of the reads is the part that must not be disturbed. The qualified PageData2 assignments at the end of each method make the hand-over explicit, and a comment at the top of each states that the names are locals.

I considered catching the exception and restoring saved references. That needs as many extra variables, plus a decision about which exceptions to catch, and it still exposes the partial tables while the load is running. Clearing the fields on failure is simpler, but it throws away good data that the caller could go on using. Holding everything in locals needs no error handling, and the exception propagates exactly as it does now.

There are costs to accept. During a reload the old and new arrays exist side by side until the end, so peak memory is higher than today, when each old array becomes free as its field is reassigned. A first load that fails now leaves the fields unset, as though no load had run, instead of partly filled. The same holds while a first load is still in progress, so I should check that nothing looks up entries before it completes. ScriptManager calls loadPages and then loadTexts, which suggests that order is already expected.

This is not a threading fix. The final assignments sit next to each other, so another thread has far less opportunity to see mismatched arrays than during a whole load, but without synchronization the gap is not closed. Whether lookups really run on a different thread from the loaders still has to be checked; closing that gap would take a single holder object or a lock, which is a separate matter.

A test should load a good index, then one that breaks off inside a list, and assert that the exception escapes and the first index is intact. The same pair is needed for the entry tables, with the break after the first record so that some data has been read. It should also pin a successful load: bytes 1, 7, 2 and shorts 10 and 11 must still give {7} and {{10, 11}}, and a successful reload must replace the old tables completely. How to feed a truncated source to DataStore in a test is something I still have to work out.

@@ -304,12 +304,14 @@
 	 * Reads a signed-byte page count, then for each page a byte id, a signed-byte item count and
 	 * that many shorts, so each list holds at most 127 values. Every DataStore call takes the next
 	 * value from source, so the reads must keep this order. For example, bytes 1, 7, 2 followed by
-	 * shorts 10 and 11 give pageIds {7} and pageTables {{10, 11}}.
+	 * shorts 10 and 11 give pageIds {7} and pageTables {{10, 11}}. The fields are set only after
+	 * the last read, so a load that throws leaves the earlier index in place.
 	 */
 	public static void loadIndex(String source) {
 		byte count = DataStore.readByte(source);
-		pageIds = new byte[count];
-		pageTables = new short[count][];
+		// locals that hide the fields of the same name until everything has been read
+		byte[] pageIds = new byte[count];
+		short[][] pageTables = new short[count][];
 
 		for(int page = 0; page < count; ++page) {
 			pageIds[page] = DataStore.readByte(source);
@@ -321,6 +323,8 @@
 			}
 		}
 
+		PageData2.pageIds = pageIds;
+		PageData2.pageTables = pageTables;
 	}
 
 	// true while no index has been loaded
@@ -366,20 +370,22 @@
 	 * Replaces every entry array at once, sized by a short entry count. Each record's fields are
 	 * read in a fixed order that must match the stream, because every DataStore call consumes the
 	 * next value. One missing or extra read shifts every later field of this record and of all the
-	 * records after it.
+	 * records after it. The fields are set only after the last record has been read, so a load
+	 * that throws leaves the earlier entries in place.
 	 */
 	public static void loadPages(String source) {
 		int count = (int)DataStore.readShort(source);
-		entryIds = new short[count];
-		entryFlags = new byte[count];
-		entryLevels = new byte[count];
-		entryNames = new String[count];
-		entryAltNames = new String[count];
-		entrySlots = new short[count];
-		entryBytes = new byte[count];
-		entryTexts = new short[count][];
-		entryIntTables = new int[count][][];
-		entryCounts = new short[count];
+		// locals that hide the fields of the same name until everything has been read
+		short[] entryIds = new short[count];
+		byte[] entryFlags = new byte[count];
+		byte[] entryLevels = new byte[count];
+		String[] entryNames = new String[count];
+		String[] entryAltNames = new String[count];
+		short[] entrySlots = new short[count];
+		byte[] entryBytes = new byte[count];
+		short[][] entryTexts = new short[count][];
+		int[][][] entryIntTables = new int[count][][];
+		short[] entryCounts = new short[count];
 
 		for(int entry = 0; entry < count; ++entry) {
 			entryIds[entry] = DataStore.readShort(source);
@@ -590,6 +596,17 @@
 			}
 		}
 
+		// every record was read, so the new arrays can replace the old ones together
+		PageData2.entryIds = entryIds;
+		PageData2.entryFlags = entryFlags;
+		PageData2.entryLevels = entryLevels;
+		PageData2.entryNames = entryNames;
+		PageData2.entryAltNames = entryAltNames;
+		PageData2.entrySlots = entrySlots;
+		PageData2.entryBytes = entryBytes;
+		PageData2.entryTexts = entryTexts;
+		PageData2.entryIntTables = entryIntTables;
+		PageData2.entryCounts = entryCounts;
 	}
 
 	/**
